The no-password dialog on the social email screen requests a password for whatever is in the email field when its confirm button is pressed, not for the address whose status was checked. The two can differ if the user edits the field while the check is running, or if the screen is recreated. Neither that dialog nor the verification dialog says which address it is about. The password request should go to the checked address, even after recreation, and both dialogs should show their address below the message, so that users know where an email is headed before they confirm.

The fragment holds one piece of email state, the `email` property, which mirrors the field's text on every change. Its comment says that the status check and the no-password dialog both read it. That suits the check, which should use what the user has typed at the moment of pressing. It suits the dialog less well, because the dialog answers a check that has already been sent.

The cause is in the confirm listener of `showRequestPasswordDialog`. It calls `mainViewModel.requestFindPassword(email)` inside `singleClick`, so `email` is read when the button is pressed. Nothing in `getUserStatusByEmail` records which address went out; it validates `email`, passes it to the main view model and keeps no trace of it. Between the request and the answer, the field is probably still editable.

Take a user who types `min@example.com`, starts the check, and then changes the field to `mina@example.com` before the answer arrives. The answer says that the account behind `min@example.com` has no password. Under the present code, confirming the dialog calls `requestFindPassword("mina@example.com")`, which concerns an address nobody has checked. With the checked address remembered, the same steps call `requestFindPassword("min@example.com")`.

The dialog gives the user no chance to notice the mismatch. Its content is only `wa_message_user_status_no_password`, fetched without any argument, so no address can appear in it. The verification dialog is better off in one respect: it receives the event's address as a parameter and resends to that. Yet its content is also a bare string, `wa_message_verify_email`, so the user confirms a resend without seeing the recipient.

I add a second property, `submittedEmail`, and assign it in `getUserStatusByEmail` just before the request goes out. The assignment belongs inside the branch where `isEmail` succeeds. An invalid address only shows the toast and sends nothing, so it must not replace the address of an earlier check whose answer may still be on its way.

Another way would be to freeze the field until the answer comes. That needs a reliable signal for every outcome, including network failures, and I would have to check how those reach the fragment. A missed case would leave the user with a locked field. Carrying the address inside the no-password event would also be clean, and the verification dialog already gets its address from its event, but it means changing the event and whatever emits it. Remembering the address where it is submitted solves the problem within this class.

Recreation needs separate care. A new fragment instance starts with `email` as an empty string, and a plain `submittedEmail` property would start the same way. The main view model is shared and probably outlives a configuration change, so an answer may reach an instance that never sent the check. I therefore write `submittedEmail` in `onSaveInstanceState` and read it back in `onCreate`, before `initViewModel` runs. On a first launch `savedInstanceState` is null, and `orEmpty` gives the empty string.

For example, suppose the screen is recreated after `min@example.com` has been submitted, and the field's text has not yet been mirrored again. Today a confirmed dialog would send `requestFindPassword("")`. With the saved value, the new instance holds `min@example.com` from `onCreate` onwards, and the request uses it.

There is still the case where the dialog opens although this screen has sent no check. `showRequestPasswordDialog` is public, and I want to keep its signature and a sensible result for such a call. It uses `submittedEmail.ifEmpty { email }`, so the typed address is used when nothing has been submitted, as it is now. The value is settled when the dialog opens, so the address on display and the address sent on confirm cannot differ.

The two dialogs are already built almost identically: both are cancelable, both use `wa_button_close` for cancel, and both wrap the confirm action in `singleClick`. Adding the address to each copy would duplicate the new text handling as well. I move the construction into a private `showEmailDialog`, which takes the content and confirm string ids, the address and the action. The action receives the address as its argument, so a caller has no reason to go back to the field. The `context ?: return` check moves there too, so a fragment without a context still shows no dialog.

For the text, I append the address after a blank line instead of turning the messages into format strings. Format strings would read more naturally, but every translation would have to gain a placeholder at the same time. With the appended form, the verification dialog for `min@example.com` shows the present message, then a blank line, then `min@example.com`; today it shows the message alone. If the address is empty, only the message appears, so there are no stray line breaks at the end.

One limit remains. If two checks are sent before the first is answered, `submittedEmail` holds the second address, and a no-password answer to the first would be matched with it. `singleClick` probably makes this rare by ignoring rapid presses. Closing the gap completely would require the address to come with the answer, which is the larger event change I am leaving aside.

The comments need to follow the behaviour. The one on `email` currently claims that the no-password dialog reads it, which will hold only as a fallback. The comment on `showRequestPasswordDialog` speaks of the typed email and must speak of the checked one. The header comment gets a sentence on why the fragment keeps two addresses, because a later reader could easily take the second for a leftover and merge them.

A test should submit one valid address, change the field, open the no-password dialog, and assert that both its content and the `requestFindPassword` argument carry the submitted address. A second should recreate the fragment after submitting and expect the same. A third should try an invalid address after a valid one and check that the valid one is kept. For the verification dialog, it is enough to pin that the event's address is shown and passed to `resendVerifyEmail` when the field holds something else.

@@ -4,7 +4,9 @@
  * SocialEmailViewModel and sets up the views, and both the email field and the next button feed
  * getUserStatusByEmail. For an unregistered user, the social name goes to SocialEmailViewModel,
  * whose nickname check emits the event that picks the nickname or agreement screen. Its nickname
- * flow is copied into mainViewModel.
+ * flow is copied into mainViewModel. The address of the last status check is kept apart from the
+ * field's text and survives recreation, so a dialog that answers the check shows and uses the
+ * address that was checked, even if the field has changed since.
  */
 package co.evlera.account.ui.scene.main.social
 
@@ -35,17 +37,31 @@
 
     private lateinit var viewModel: SocialEmailViewModel
     /**
-     * Mirrors the email field's text on every change; the status check and the no-password dialog
-     * both read it from here.
+     * Mirrors the email field's text on every change; the status check reads it from here. The
+     * no-password dialog falls back to it only when no check has been sent.
      */
     private var email: String = ""
+
+    /**
+     * The address the last status check was sent for, or empty before the first one. Unlike email,
+     * it does not follow later edits of the field.
+     */
+    private var submittedEmail: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a check may arrive after the fragment that sent it was recreated.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL).orEmpty()
         initViewModel()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +120,11 @@
 
     /**
      * Both entry points pass through singleClick; an address failing isEmail only shows a toast
-     * and sends no request.
+     * and sends no request, so it does not replace the address of an earlier check either.
      */
     fun getUserStatusByEmail() = singleClick {
         if (email.isEmail()) {
+            submittedEmail = email
             mainViewModel.getUserStatusByEmail(email)
         } else {
             showToast(string.wa_home_invalid_email)
@@ -153,40 +170,63 @@
     }
 
     /**
-     * Offers a password request for the typed email; no dialog appears when the fragment has no
-     * context.
+     * Offers a password request for the address the last check was sent for. The typed email is
+     * used only when no check has been sent from this screen.
      */
     fun showRequestPasswordDialog() {
-        SimpleDialog(builder = Builder(context ?: return)
-            .setCancelable(true)
-            .setContent(getString(string.wa_message_user_status_no_password))
-            .setBtnConfirmText(getString(string.wa_button_settings))
-            .setBtnCancelText(getString(string.wa_button_close))
-            .onConfirm(object : SimpleDialog.OnButtonClickListener {
-                override fun onClick(dialog: SimpleDialog) {
-                    singleClick {
-                        mainViewModel.requestFindPassword(email)
-                    }
-                }
-            })).show()
-    }
-
-    /**
-     * Uses the email carried by the event, which shadows the field, so the resend goes to the
-     * address from the event rather than the typed one.
+        showEmailDialog(
+            contentResId = string.wa_message_user_status_no_password,
+            confirmResId = string.wa_button_settings,
+            email = submittedEmail.ifEmpty { email }
+        ) { address -> mainViewModel.requestFindPassword(address) }
+    }
+
+    /**
+     * Uses the email carried by the event, which shadows the field, so the dialog shows and the
+     * resend goes to the address from the event rather than the typed one.
      */
     fun showRequestVerifyDialog(email: String) {
+        showEmailDialog(
+            contentResId = string.wa_message_verify_email,
+            confirmResId = string.wa_message_request_verification,
+            email = email
+        ) { address -> mainViewModel.resendVerifyEmail(address) }
+    }
+
+    /**
+     * Shows a dialog about one address and hands that same address to onConfirmed, so what the
+     * user reads is what the request uses. No dialog appears when the fragment has no context.
+     */
+    private fun showEmailDialog(
+        contentResId: Int,
+        confirmResId: Int,
+        email: String,
+        onConfirmed: (String) -> Unit
+    ) {
         SimpleDialog(
             builder = Builder(context ?: return)
                 .setCancelable(true)
-                .setContent(getString(string.wa_message_verify_email))
-                .setBtnConfirmText(getString(string.wa_message_request_verification))
+                .setContent(getContentWithEmail(contentResId, email))
+                .setBtnConfirmText(getString(confirmResId))
                 .setBtnCancelText(getString(string.wa_button_close))
                 .onConfirm(object : SimpleDialog.OnButtonClickListener {
                     override fun onClick(dialog: SimpleDialog) {
-                        singleClick { mainViewModel.resendVerifyEmail(email) }
+                        singleClick { onConfirmed(email) }
                     }
                 })
         ).show()
     }
+
+    /**
+     * Puts the address below the message, separated by a blank line; an empty address leaves the
+     * message as it is.
+     */
+    private fun getContentWithEmail(contentResId: Int, email: String): String {
+        val content = getString(contentResId)
+        return if (email.isEmpty()) content else "$content\n\n$email"
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
